The statement status chip is not always fully redrawn when a row is reused. A status that has no look assigned gets its new title, but the chip keeps the icon, background and tint of whatever status the view showed before, so title and colors can contradict each other. Every status should produce a complete chip. One without its own look should appear as a waiting status, in line with the fallback color the statement list already uses. The status rules are also buried in the long bind method and should be readable on their own. Statuses that already have a look must keep it.

The chip case sets the status title on the text view first and only then decides how the chip should look. The decision is a switch on the status ordinal that fills a Triple with an icon, a background attribute and a tint attribute. Ordinals 0 to 8 are covered, and the default branch is a bare return. By the time that return is reached, the title has already changed, while the background, the icon and the tint have not been touched.

In a recycled list that is a real inconsistency. Suppose a view was last bound with ordinal 8: it carries ic_check_in_circle on colorSecondary7, tinted with colorSecondary2. If the next item has a status with ordinal 9, the present lines write the new title and leave, so the row shows a check mark beside a title that has nothing to do with completion. On a view that was never dressed, the same status shows whatever the layout supplies, so the result depends on scrolling history.

Whether the enum has a tenth constant today still has to be checked against its declaration. The statement list case names nine constants and still keeps a default for anything else, so the code there clearly allows for more. The chip should be equally prepared, because a status added later would run into the early return without any compiler complaint.

The first question is what an unmapped status should look like. One option is to clear everything: null background, no icon, no tint. That removes the stale state but leaves bare text where every other status has a chip. The list case points to a better answer, since its default picks colorSecondary5, and ordinal 1 already puts the chip on that same attribute with ic_stroke_watch. Letting the default share the branch of ordinal 1 keeps the two presentations in step, and it claims neither success nor failure.

With that choice the ordinal 9 example comes out the same whatever the view held before: ic_stroke_watch in the start slot, colorSecondary5 behind it, colorOnSecondary2 as tint. A mapped status is unaffected. Ordinal 2 gives ic_cross_in_circle, colorSecondary6 and colorOnBackground7 under the present lines, and the same three values under the new ones.

Changing only the default branch would cure the symptom, but I want the structure to make the mistake hard to repeat. The present shape separates choosing from painting, with an exit between the two. I put the choice in styleStatusChip, where each branch ends in a call to dressStatusChip, and that method always writes background, icon and tint together. No branch of the switch can then change part of the chip and skip the rest.

This also makes the Triple unnecessary. It exists only to carry three ints from the switch to the painting lines, and it boxes each of them so that they can be unboxed through Number a few lines later. Passing them as int parameters says what they are by name, which getFirst, getSecond and getThird do not. The kotlin.Triple import goes with it, since the chip code is what needed it.

I am tempted to replace the ordinals with constant names, as the list case does. The groups even seem to line up: five statuses share one look, two share the cross, one has the check. But that correspondence is an inference from group sizes, and these lines do not state the declaration order. A wrong guess would silently recolor a status that is correct today, so the ordinals stay with their present grouping and naming them can follow once the enum has been checked.

The painting itself should not drift. The drawable is still built on every bind with a corner radius of 100 pixels, the icon still goes in the start slot with zeros for the other three, and the tint list is applied after the icon is set. The present lines ask the view for its context twice, once for the background and once for the tint. Asking once and using it for both is equivalent, because the same view answers both times.

The list row's text color is the other half of the statement status rules. Its switch starts from colorOnBackground7 and lets STATUS_REVOKED and STATUS_REJECTED merely break, so the reader has to look back up to learn their color. As a method that returns an attribute, each group states its own result: STATUS_REJECTED returns colorOnBackground7 outright, which is the value it ends up with now. STATUS_SIGNING still gives colorOnBackground10, STATUS_COMPLETED still gives colorOnBackground9, and the fallback is still colorSecondary5.

I keep the list rule as a method that only picks the attribute, and leave the setTextColor call in the case. That call resolves the color with the holder's context, whereas the chip uses the view's own context, and the comment there records the difference on purpose. Folding both into one styling routine would have to pick a single context, which could matter if a view is themed differently from its holder. Two small rules side by side are enough to show that their fallbacks agree.

Both rules become private static methods, since they need only the view and the status passed to them and nothing from the instance. The constructor and invoke are left alone, so the existing way of building a binder with a holder and a kind number keeps working. The callers I know of use kinds 0, 2, 3, 4, 5, 18 and 19, so neither of the two cases concerned here is among them. The class comment gains a note on where the status rules live, and the chip's own comment no longer mentions a Triple.

A test should bind the chip for each ordinal from 0 to 8 and compare icon, background color and tint with the values above, which guards the move. The important one binds a completed chip and then an unmapped status on the same view, expecting the waiting look rather than the check mark. If the enum has no further constant, that probably needs a mocked status whose ordinal is 9. For the list, one assertion per color group plus the fallback is sufficient.

The one difference a user could notice is the intended one: a status outside ordinals 0 to 8 now shows a watch icon on colorSecondary5 instead of leftovers from another row or the layout's own styling. A null status is no more tolerated than before, because getTitleRes is called on it before any styling begins. I leave that as it is, since a statement without a status is a different problem from a status without a look.

@@ -5,7 +5,9 @@
  * enabled flags, visibility and colors into the views. The holder is the only state and nothing is
  * cached between calls, so every call rewrites the fields its case touches. Kinds 0 to 18 each
  * have a case, every other kind falls to the amount-bar case, and the payload list is only
- * null-checked, never read.
+ * null-checked, never read. The look of a statement status is chosen outside bind:
+ * styleStatusChip dresses the chip and statementStatusColorAttr gives the text color of the list
+ * row, and both fall back to colorSecondary5 for a status they do not know.
  */
 package app.adapter.delegates;
 
@@ -24,7 +26,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import kotlin.Triple;
 import kotlin.Unit;
 
 import buttonitems.ButtonItem;
@@ -210,63 +211,14 @@
                 ((CaptionPairBinding) adapterDelegateBuilder.getBinding()).rootView.setText(((CaptionItem) adapterDelegateBuilder.getItem()).title);
                 ((CaptionPairBinding) adapterDelegateBuilder.getBinding()).textView.setText(((CaptionItem) adapterDelegateBuilder.getItem()).caption);
                 return;
-            // The status chip gets its title first, then an icon, a background color attribute and
-            // a tint color attribute chosen by the status ordinal and bundled in a Triple.
+            // The status chip gets its title first, then the icon, background and tint that
+            // styleStatusChip chooses for the status.
             case 11:
                 Intrinsics.checkNotNullParameter(list, "it");
                 ((ConstraintTextsBinding) adapterDelegateBuilder.getBinding()).primaryText.setText(((StatusItem) adapterDelegateBuilder.getItem()).status.getTitleRes());
                 TextView statusView = ((ConstraintTextsBinding) adapterDelegateBuilder.getBinding()).primaryText;
                 Intrinsics.checkNotNullExpressionValue(statusView, "tvStatementStatus");
-                StatementStatusModel statementStatusModel = ((StatusItem) adapterDelegateBuilder.getItem()).status;
-                Triple triple;
-                // Ordinals are grouped so several statuses share one look, for example ordinals 0
-                // and 4 through 7 all get the watch icon on colorSecondary8. Any ordinal outside 0
-                // to 8 returns at default after the title is set, so background, icon and tint
-                // keep whatever the recycled view already had.
-                switch (statementStatusModel.ordinal()) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        triple = new Triple(Integer.valueOf((int) R.drawable.ic_stroke_watch), Integer.valueOf((int) R.attr.colorSecondary8), Integer.valueOf((int) R.attr.colorOnSecondary2));
-                        break;
-                    case 1:
-                        triple = new Triple(Integer.valueOf((int) R.drawable.ic_stroke_watch), Integer.valueOf((int) R.attr.colorSecondary5), Integer.valueOf((int) R.attr.colorOnSecondary2));
-                        break;
-                    case 2:
-                    case 3:
-                        triple = new Triple(Integer.valueOf((int) R.drawable.ic_cross_in_circle), Integer.valueOf((int) R.attr.colorSecondary6), Integer.valueOf((int) R.attr.colorOnBackground7));
-                        break;
-                    case 8:
-                        triple = new Triple(Integer.valueOf((int) R.drawable.ic_check_in_circle), Integer.valueOf((int) R.attr.colorSecondary7), Integer.valueOf((int) R.attr.colorSecondary2));
-                        break;
-                    default:
-                        return;
-                }
-                // Triple holds boxed Integers, so each part is unboxed through Number.
-                int iconRes = ((Number) triple.getFirst()).intValue();
-                int backgroundAttr = ((Number) triple.getSecond()).intValue();
-                int tintAttr = ((Number) triple.getThird()).intValue();
-                Context context = statusView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The attribute is resolved against the view's own context, so the current theme
-                // decides the actual color.
-                int backgroundColor = ThemeColorsKt.getColorFromAttr(context, backgroundAttr);
-                PaintDrawable paintDrawable = new PaintDrawable(backgroundColor);
-                // A fresh PaintDrawable is built on every bind, with its corners rounded by a
-                // radius of 100 pixels.
-                paintDrawable.setCornerRadius(100.0f);
-                statusView.setBackground(paintDrawable);
-                // The icon goes in the start slot, which follows layout direction; the zeros clear
-                // the top, end and bottom slots.
-                statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
-                Context tintContext = statusView.getContext();
-                Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-                ColorStateList tint = ColorStateList.valueOf(ThemeColorsKt.getColorFromAttr(tintContext, tintAttr));
-                // Tints the compound drawables, including the icon set just above, with the single
-                // color resolved from tintAttr.
-                androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(statusView, tint);
+                styleStatusChip(statusView, ((StatusItem) adapterDelegateBuilder.getItem()).status);
                 return;
             case 12:
                 Intrinsics.checkNotNullParameter(list, "it");
@@ -281,32 +233,7 @@
                 WithdrawalAction linearTextPairBinding = (WithdrawalAction) adapterDelegateBuilder.getBinding();
                 linearTextPairBinding.status.setText(((StatementUiModel) adapterDelegateBuilder.getItem()).status.getTitleRes());
                 linearTextPairBinding.description.setText(((StatementUiModel) adapterDelegateBuilder.getItem()).name);
-                StatementStatusModel dateItemStatus = ((StatementUiModel) adapterDelegateBuilder.getItem()).status;
-                // colorOnBackground7 is the starting value, so STATUS_REVOKED and STATUS_REJECTED,
-                // whose branch only breaks, keep it.
-                int statusColorAttr = R.attr.colorOnBackground7;
-                switch (dateItemStatus) {
-                    case STATUS_SIGNING:
-                        statusColorAttr = R.attr.colorOnBackground10;
-                        break;
-                    case STATUS_SIGNED:
-                    case STATUS_APPROVING:
-                    case STATUS_PROCESSING:
-                    case STATUS_APPROVED:
-                    case STATUS_RECEIVED:
-                        statusColorAttr = R.attr.colorOnBackground2;
-                        break;
-                    case STATUS_REVOKED:
-                    case STATUS_REJECTED:
-                        break;
-                    case STATUS_COMPLETED:
-                        statusColorAttr = R.attr.colorOnBackground9;
-                        break;
-                    // Any constant not named above gets colorSecondary5.
-                    default:
-                        statusColorAttr = R.attr.colorSecondary5;
-                        break;
-                }
+                int statusColorAttr = statementStatusColorAttr(((StatementUiModel) adapterDelegateBuilder.getItem()).status);
                 // The color is resolved with the holder's context, not the status view's context
                 // as in the chip case.
                 linearTextPairBinding.status.setTextColor(ThemeColorsKt.getColorFromAttr(adapterDelegateBuilder.getContext(), statusColorAttr));
@@ -393,6 +320,77 @@
     }
 
     /**
+     * Chooses the chip look by status ordinal; several statuses share one look. Every branch
+     * dresses the chip in full, so a recycled view never keeps the look of its previous status.
+     */
+    private static void styleStatusChip(TextView statusView, StatementStatusModel status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                dressStatusChip(statusView, R.drawable.ic_stroke_watch, R.attr.colorSecondary8, R.attr.colorOnSecondary2);
+                return;
+            case 2:
+            case 3:
+                dressStatusChip(statusView, R.drawable.ic_cross_in_circle, R.attr.colorSecondary6, R.attr.colorOnBackground7);
+                return;
+            case 8:
+                dressStatusChip(statusView, R.drawable.ic_check_in_circle, R.attr.colorSecondary7, R.attr.colorSecondary2);
+                return;
+            // A status without a look of its own is shown as waiting, like ordinal 1.
+            case 1:
+            default:
+                dressStatusChip(statusView, R.drawable.ic_stroke_watch, R.attr.colorSecondary5, R.attr.colorOnSecondary2);
+                return;
+        }
+    }
+
+    /**
+     * Writes background, icon and icon tint together. Both attributes are resolved against the
+     * view's own context, so the current theme decides the actual colors.
+     */
+    private static void dressStatusChip(TextView statusView, int iconRes, int backgroundAttr, int tintAttr) {
+        Context context = statusView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // A fresh PaintDrawable is built on every bind, with its corners rounded by a radius of
+        // 100 pixels.
+        PaintDrawable paintDrawable = new PaintDrawable(ThemeColorsKt.getColorFromAttr(context, backgroundAttr));
+        paintDrawable.setCornerRadius(100.0f);
+        statusView.setBackground(paintDrawable);
+        // The icon goes in the start slot, which follows layout direction; the zeros clear the
+        // top, end and bottom slots.
+        statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ColorStateList tint = ColorStateList.valueOf(ThemeColorsKt.getColorFromAttr(context, tintAttr));
+        androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(statusView, tint);
+    }
+
+    /**
+     * Gives the color attribute of the status text in a statement list row.
+     */
+    private static int statementStatusColorAttr(StatementStatusModel status) {
+        switch (status) {
+            case STATUS_SIGNING:
+                return R.attr.colorOnBackground10;
+            case STATUS_SIGNED:
+            case STATUS_APPROVING:
+            case STATUS_PROCESSING:
+            case STATUS_APPROVED:
+            case STATUS_RECEIVED:
+                return R.attr.colorOnBackground2;
+            case STATUS_REVOKED:
+            case STATUS_REJECTED:
+                return R.attr.colorOnBackground7;
+            case STATUS_COMPLETED:
+                return R.attr.colorOnBackground9;
+            // Any constant not named above gets colorSecondary5.
+            default:
+                return R.attr.colorSecondary5;
+        }
+    }
+
+    /**
      * Function1 entry point: the raw argument is cast to List, so a non-list argument throws
      * ClassCastException, and Unit is returned because the Kotlin caller expects a value.
      */
